ScopeCloseLambda can either close a captured SessionScope or run a task inside a ClosableScope, but one instance cannot do both. When a session should live exactly as long as the task, the caller has to arrange the close separately and cover every way the task can end. Let the task mode optionally take a SessionScope and close it once the task has ended, whether the task succeeds, fails or never starts because its scope is already closed. The caller should still get the task's own result or failure, after the close finishes. Existing uses must behave as they do today.

The class picks its behavior from resumeState. The constructor that takes a SessionScope sets it to 0, and the one that takes only an arity and a completion sets it to 1. According to the header comment, state 0 finishes once SessionScope.close returns or resumes, while state 1 returns whatever sq7.a yields or its resumed result. Nothing connects the two: in state 1 the only scope involved is the ClosableScope that g takes from its first argument.

The gap shows in how state 1 ends. With an open scope, w returns the value of sq7.a directly, so whatever the task produces goes straight to the caller. On resumption, w calls rf7.d(result) and returns result. With a closed scope it logs "This scope has already been closed." and returns null. None of these exits offers a place to close a session, so a caller that owns one has to wrap the whole call and handle each ending itself.

I want the session to be an optional part of state 1 rather than a third value of resumeState. A third state would need its own copy of the closed check, the sq7.a call and the branch for an unexpected label, and the two copies could drift apart. The sequence is the same with or without a session. Only the last step differs, so one nullable field, sessionToClose, is enough to express it.

For callers, I add a constructor that takes the arity, the session and the completion, and delegates to the existing arity constructor. Giving the existing constructor a parameter with a default value would also work for Kotlin callers, but it would change that constructor's JVM signature. A separate constructor leaves the present signature alone. Delegation also means that resumeState is still set to 1 in exactly one place.

The g function needs attention because it does not run w on the instance it is called on. It builds continuation2 and sets scope on it. If it did not copy sessionToClose as well, the session would stay on the instance that the caller constructed, and the running instance would finish without closing anything. No error would point to the mistake, so the copy belongs right next to the scope assignment.

All endings of state 1 now go through closeSession, which receives the task's outcome and a failure that may be null. It stores both in fields, because SessionScope.close may suspend and local variables do not survive that. It then moves label to 2 and calls close if there is a session. A suspended close returns the suspension marker, and its resumption arrives at the new label 2 branch, which checks the close result and calls finishTask. A close that completes at once goes directly to finishTask.

Failures can arrive in two ways. The sq7.a call can throw before it suspends, or the failure can come in through result on resumption, where rf7.d is probably what rethrows it. I catch Throwable in both places, so that cancellation is covered too, and pass the exception to closeSession. After the close, finishTask throws that same exception object. All three closeSession calls in the first branch sit outside the try body, so an exception from close cannot be mistaken for a task failure and trigger a second close.

If the task fails and the close then fails as well, the exception from close is the one the caller sees. An exception thrown inside a Kotlin finally block behaves the same way, and I accept that here instead of inventing a rule for combining the two. One related point still has to be checked: if the task was cancelled, a close that suspends may itself be cut short, depending on how SessionScope.close treats cancellation.

For an already closed scope I close the session too. The caller has handed the session over, and the task that was supposed to use it will never run, so leaving it open would bring back the very cleanup this option is meant to remove. The message is still logged first and the result is still null. The existing comment about the closed flag therefore remains correct.

Take a task that suspends and later resumes with "done". Today the second call to w runs with label 1 and returns "done" immediately. With a session supplied, that call stores "done", sets label to 2 and calls SessionScope.close. If close suspends, w returns uv0.COROUTINE_SUSPENDED, and the third call returns "done". Without a session, closeSession skips the close and leaves label at 1, so the second call returns "done" just as it does now.

Now take a task where sq7.a throws an IllegalStateException straight away. At present it leaves w at once. With a session, the exception is caught, the session is closed, and then the same exception is thrown. Without a session it is caught and rethrown with nothing in between, so the caller receives the same object as before. The suspension marker from sq7.a is returned untouched in both cases, because the session must not be closed while the task is still running.

Tests should go through g, since that is where the session could get lost. They should pin down that close is called exactly once for an immediate result, a resumed result, an immediate failure, a resumed failure and an already closed scope. They should also check that close is not called while the task is suspended, and that a suspended close still delivers the task's result rather than the value that close resumed with. A last set should use the existing arity constructor and confirm that results and exceptions are unchanged.

@@ -3,7 +3,8 @@
  * within each branch. g always builds a new instance and runs w: for state 0 it reuses the
  * captured SessionScope, and for state 1 it takes the ClosableScope from its first argument. State
  * 0 finishes once SessionScope.close returns or resumes, and state 1 returns whatever sq7.a yields
- * or its resumed result.
+ * or its resumed result. If state 1 was also given a SessionScope, it closes that session once the
+ * task has ended, however it ended, and only then hands on the task's outcome.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
 class ScopeCloseLambda : pz4, dw1 {
     var label = 0
     /**
-     * 0 for the SessionScope constructor and 1 for the arity constructor; it never changes after
+     * 0 for the SessionScope constructor and 1 for the arity constructors; it never changes after
      * construction.
      */
     val resumeState: Int
     var scope: Any? = null
+    // Set only in mode 1, for a session that must be closed once the task has ended.
+    private var sessionToClose: SessionScope? = null
+    // The task's outcome, kept while SessionScope.close is suspended.
+    private var taskResult: Any? = null
+    private var taskFailure: Throwable? = null
 
     constructor(scope: SessionScope, completion: yt0) : super(3, completion) {
         resumeState = 0
@@ -29,6 +35,14 @@
         resumeState = 1
     }
 
+    /**
+     * Like the arity constructor, but w also closes session after the task, even if the task
+     * fails or its scope is already closed.
+     */
+    constructor(arity: Int, session: SessionScope, completion: yt0) : this(arity, completion) {
+        sessionToClose = session
+    }
+
     override fun g(p1: Any?, p2: Any?, completion: Any?): Any? {
         val intrinsic = completion as yt0
         when (resumeState) {
@@ -40,9 +54,32 @@
                 // Passes 3 as the arity, matching the super(3) call in the first constructor.
                 val continuation2 = ScopeCloseLambda(3, intrinsic)
                 continuation2.scope = p1 as ClosableScope
+                continuation2.sessionToClose = sessionToClose
                 return continuation2.w(wj5.a)
             }
         }
+    }
+
+    /**
+     * Closes the session that mode 1 was given, if any, and then hands on the task's outcome.
+     */
+    private fun closeSession(outcome: Any?, failure: Throwable?): Any? {
+        taskResult = outcome
+        taskFailure = failure
+        val session = sessionToClose
+        if (session != null) {
+            // label moves to 2 before close, so a suspended close resumes into finishTask.
+            label = 2
+            if (SessionScope.close(session, this) === uv0.COROUTINE_SUSPENDED) {
+                return uv0.COROUTINE_SUSPENDED
+            }
+        }
+        return finishTask()
+    }
+
+    private fun finishTask(): Any? {
+        taskFailure?.let { throw it }
+        return taskResult
     }
 
     override fun w(result: Any?): Any? {
@@ -83,16 +120,32 @@
                         // A scope whose closed flag is already set is logged through ErrorLogger.k
                         // and gets null, and ScopeTaskLambda never runs.
                         if (!closable.closed.get()) {
-                            return sq7.a(closable.context, ScopeTaskLambda(closable, null, 5), this)
+                            val outcome = try {
+                                sq7.a(closable.context, ScopeTaskLambda(closable, null, 5), this)
+                            } catch (failure: Throwable) {
+                                return closeSession(null, failure)
+                            }
+                            return if (outcome === coroutineSingletons) outcome else closeSession(outcome, null)
                         }
                         ErrorLogger.k("This scope has already been closed.")
-                        return null
+                        return closeSession(null, null)
                     }
 
                     1 -> {
+                        val failure = try {
+                            rf7.d(result)
+                            null
+                        } catch (thrown: Throwable) {
+                            thrown
+                        }
+                        // The task's resumed result goes back to the caller unchanged.
+                        return closeSession(result, failure)
+                    }
+
+                    // Reached only when closing the session has suspended.
+                    2 -> {
                         rf7.d(result)
-                        // The task's resumed result goes back to the caller unchanged.
-                        return result
+                        return finishTask()
                     }
 
                     else -> {
